Loading the reference media of a geometry always delivers records of every media type mixed together, so a screen that wants only one type has to sort them out itself. Let callers optionally ask for a single media type, while existing calls keep getting everything.

getFrameMediaList takes a fragment, a geoId and a layerName, so a caller has no way to say which kind of attachment it wants. The loop does read the type of each record: it converts fjlx to an Int, but uses that number only to look up a display name through MediaType.getMediaName. Once the lookup is done, only tagContent remains. A caller that wants one type would therefore have to compare display names, and getMediaName can return null, which becomes an empty tag. Two unnamed types then look the same.

The numeric type is already available in the loop, so that is where I make the selection. I add an optional last parameter, mediaType, of type Int? with null as its default, and skip a record when a type is requested and the record's own type differs. Another query condition would also work, but the comment above the query describes exactly three equality conditions, and a fourth would have to be present only sometimes. The result set for one geometry is probably small, so filtering in memory should cost little. I prefer null to a reserved number for "all types", because any Int might be a real code.

Take three records whose fjlx converts to 1, 2 and 1. Today all three get a tagContent and continue through the loop. With the new parameter omitted, the same three continue in the same order. With mediaType = 1, the first and third continue and the second is skipped. With mediaType = 3, none continue, so the outcome is probably an empty list, the same as for a geometry without media.

TaskReferenceMediaFragment uses this view model, and its present call should still compile because the new parameter comes last and has a default. The conversion of fjlx stays after the path and name are read, so a value that cannot be converted fails at the same point as before, with or without a requested type. A test should pin down the omitted argument, a type that matches some records, and a type that matches none.

@@ -31,12 +31,17 @@
     val frameMediaLists = MutableLiveData<MutableList<PhotoBean>>()
 
     /**
-     * 按几何id、用户和图层名查询参考资料附件
+     * 按几何id、用户和图层名查询参考资料附件，可选按附件类型过滤
+     *
+     * @param geoId 几何id
+     * @param layerName 图层名
+     * @param mediaType 附件类型（对应fjlx），为null时返回全部类型
      */
     fun getFrameMediaList(
         fragment: TaskReferenceMediaFragment,
         geoId: String,
-        layerName: String
+        layerName: String,
+        mediaType: Int? = null
     ) {
         // All three conditions are equality tests, and the layerName argument is matched against
         // the ProjectName column.
@@ -57,10 +62,14 @@
                         val strPath = Uri.parse(mediaBean.localPath).toString()
                         val thumbPath = Uri.parse(mediaBean.localPath)
                         val name = mediaBean.fileName ?: "未知"
-                        val tag = mediaBean.fjlx
-                        // fjlx is converted to an int media type, and a null name from
-                        // getMediaName becomes an empty tag.
-                        val tagContent = MediaType.getMediaName(tag.toInt()).orEmpty()
+                        // fjlx is converted to an int media type. When the caller asked for one
+                        // type, records of any other type are left out of the list.
+                        val tag = mediaBean.fjlx.toInt()
+                        if (mediaType != null && tag != mediaType) {
+                            continue
+                        }
+                        // A null name from getMediaName becomes an empty tag.
+                        val tagContent = MediaType.getMediaName(tag).orEmpty()
                         // Labelled metadata carried by each PhotoBean, keyed by Chinese labels for
                         // longitude, latitude, azimuth, pitch, roll, photographer and shooting
                         // time, with values passed as stored.
